The item response already carries the price-modify policy, the amount policy, the unit price and the per-unit weight and volume, but it gives no way to act on them. Anyone building an order line has to re-read the documented codes ("0 cannot change, 1 can change", "0 = qty × price, 1 = free input") and repeat the arithmetic. That invites drift, such as comparing 12.5 with 12.50 as text, or treating a null policy as editable. The item should answer these questions itself, without changing the JSON it produces or the fields callers set today.

Today the class is a pure carrier. Two of its fields encode business rules only in their Swagger text. `priceModifyPolicy` is documented as "0 cannot change, 1 can change". `amtPolicy` is documented as "0 = quantity × unit price, 1 = free input". The comments above them say plainly that the class rejects nothing and computes nothing, and the amount comment gives the example of 3 at 12.50 making 37.50. The same applies to `singleGrossWeight` and `singleVolume`. They are per-unit figures, but nothing turns them into a line total. The comment on the weights only points at `weightUom` for the unit.

The need comes from what this object is for. The order service's `addItem` builds `ItmItemRespVO` instances and pages them back, so the object is the thing an order screen or a later save step consults when a line is entered. Every consumer that wants to know whether the user may override the price, or what the amount should be, has to interpret the string codes on its own. Each copy of that interpretation can differ. One copy might treat null as editable. Another might compare prices with `equals`, which on `BigDecimal` says 12.5 and 12.50 differ. The rules belong next to the fields that carry them.

I want the codes named once, as public constants sitting directly above the two policy fields. They are the documented values "0" and "1" for each policy. Keeping them as strings is deliberate. The fields stay `String`, because changing their type would change the serialized form and every setter call that passes a string today. The constants only give the literals a name.

On top of the constants I add a small set of query methods. `allowsPriceModify()` is true only for "1". `acceptsPrice(BigDecimal)` says whether a line may carry a given price. `allowsFreeAmt()` is true only for amount policy "1". `amountFor(BigDecimal)` gives quantity × price under policy "0". `grossWeightFor(BigDecimal)` and `volumeFor(BigDecimal)` scale the per-unit figures by a quantity.

The names matter more than they look. The class is serialized to JSON and described by Swagger, and both discover properties through bean-style `get`/`is` accessors. If I called the first method `isPriceModifiable()`, the response would suddenly gain a `priceModifiable` property. Swagger would also document a field that does not exist. So every helper uses a verb that is not a bean prefix (`allows`, `accepts`, `…For`), and the ones that need input take an argument anyway. The JSON stays the same as today.

Another option would be a separate calculator class in the service layer. The VO's own comments already frame these fields as rules about the item. A helper elsewhere would still need the same literals, so it would just move the duplication. Putting the behaviour on the type that owns the data is the more direct fix.

Unknown values need a firm rule, since the strings are not validated. For the price, only "1" opens the price. A policy of "0", null, or anything else keeps it fixed. That is the cautious reading, because a missing policy should not quietly let a user change a price. For the amount, only "0" is computed and only "1" counts as free input. Any other value, including null, gets neither answer. `amountFor` returns null and `allowsFreeAmt` returns false, and the caller sees that the policy is not recognised instead of getting a guess. I update the comment above the policies so it states this instead of just "does not reject".

`acceptsPrice` treats a null line price as unacceptable. If the item is modifiable, any non-null price passes. If it is fixed, the line price must equal `price` by `compareTo`, so scale does not matter. When the item has no price at all and the policy is fixed, nothing is accepted, since there is nothing to match.

The arithmetic helpers return null whenever an operand is null, rather than inventing a zero. A missing weight or price is not the same as a weight or price of zero. A zero would flow silently into totals. No rounding is applied: `BigDecimal.multiply` keeps the combined scale, and rounding rules for amounts belong to whoever stores the amount.

Take 3 at 12.50 under amount policy "0". Today the VO offers nothing and the caller multiplies by itself. With the new lines `amountFor(new BigDecimal("3"))` returns 37.50. With amount policy "1" the same call returns null and `allowsFreeAmt()` is true. Under price policy "0" with `price` 12.50, `acceptsPrice(new BigDecimal("12.5"))` is true and `acceptsPrice(new BigDecimal("13"))` is false. Under policy "1" both are true. A `singleGrossWeight` of 1.2 with quantity 3 gives 3.6 from `grossWeightFor`, in whatever unit `weightUom` names.

The static constants do not disturb Lombok or serialization. `@Data` ignores static fields when generating accessors, `equals` and `hashCode`. Java serialization skips statics. Jackson and Swagger do not treat public static finals as properties either. The instance fields and their annotations are untouched, so the `new ItmItemRespVO()` construction in the service keeps working. So does everything it sets.

Several comments become false and must be mended. The file header says the class holds no logic, and the class Javadoc describes only what Lombok generates. Both now need to mention the helpers and say they stay out of the JSON. The weight comment should say that `grossWeightFor` scales `singleGrossWeight` in the unit of `weightUom`, not `grossWeight`. The `singleVolume` field gains a short note pairing it with `volumeUom` and `volumeFor`. The amount-policy comment can no longer say the class computes nothing.

I keep `grossWeight` and `volume` out of the helpers on purpose. `grossWeight` is described as the total weight, and there is no indication of what quantity it was totalled over. Scaling it would double count. The per-unit fields are the only safe base.

A test should pin down the policy table, covering "0", "1", null and an unexpected value such as "2" for both policies. It should check that `acceptsPrice` compares by value (12.5 against 12.50), that a null quantity, price or per-unit weight gives null and not zero, and that 3 × 12.50 is exactly 37.50. Finally, it should serialize an instance to JSON and assert that no new property names appear. That last check guards the naming choice against someone later renaming a helper to an `is…` form.

@@ -1,8 +1,10 @@
 /*
  * Carries product data for an order-facing response: identity, category, brand, supplier, unit,
- * weight, volume, tax and price fields, plus the sales line types that apply to the item. It holds
- * no logic: Lombok generates the accessors, and Swagger annotations describe most fields in the
- * API docs. Several code fields sit beside an unannotated companion whose name ends in Name.
+ * weight, volume, tax and price fields, plus the sales line types that apply to the item. Lombok
+ * generates the accessors, and Swagger annotations describe most fields in the API docs. Several
+ * code fields sit beside an unannotated companion whose name ends in Name. On top of the data, the
+ * class interprets its own price-modify and amount policies and scales its per-unit weight and
+ * volume by a quantity, so order lines need not repeat those rules.
  */
 package com.dortera.oms.application.facade.vo.order;
 
@@ -22,6 +24,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
  * list, so two instances are equal only when their line type lists are equal element by element.
+ * The policy and quantity helpers at the end are not bean accessors (none starts with get or is),
+ * so they add no properties to the JSON response or the API docs.
  */
 @Data
 @ApiModel(description = "商品信息")
@@ -70,7 +74,8 @@
     private BigDecimal singleGrossWeight;
     /**
      * The weights are plain BigDecimal values with no unit of their own; weightUom gives the unit
-     * for them.
+     * for them. grossWeightFor scales singleGrossWeight, not grossWeight, so its result is in the
+     * same unit.
      */
     @ApiModelProperty(value = "毛重：总重量")
     private BigDecimal grossWeight;
@@ -92,6 +97,9 @@
     private String keyCode;
     @ApiModelProperty(value = "功能区")
     private String whLoc;
+    /**
+     * Volume of one unit, in volumeUom; volumeFor multiplies it by a quantity.
+     */
     @ApiModelProperty(value = "单位体积")
     private BigDecimal singleVolume;
 
@@ -119,17 +127,90 @@
     @ApiModelProperty(value = "行类型列表")
     private List<SalLinetypeRespVO> salLinetypeRespVOS;
 
+    /** priceModifyPolicy value under which the price must stay as given. */
+    public static final String PRICE_MODIFY_POLICY_FIXED = "0";
+    /** priceModifyPolicy value under which the price may be changed on the order line. */
+    public static final String PRICE_MODIFY_POLICY_EDITABLE = "1";
+
     /**
      * Both policies are strings rather than enums, so this class does not reject values other than
-     * the documented ones.
+     * the documented ones. The helpers below read only the documented values: any other price
+     * policy, including null, keeps the price fixed, and any other amount policy gives neither a
+     * computed amount nor free input.
      */
     @ApiModelProperty("价格修订策略0不能改 1能改")
     private String priceModifyPolicy;
-    /**
-     * Under policy 0, a quantity of 3 at a price of 12.50 gives an amount of 37.50, but this class
-     * computes nothing itself.
+
+    /** amtPolicy value under which the amount is quantity times unit price. */
+    public static final String AMT_POLICY_QTY_TIMES_PRICE = "0";
+    /** amtPolicy value under which the amount is typed in freely. */
+    public static final String AMT_POLICY_FREE = "1";
+
+    /**
+     * Under policy 0, a quantity of 3 at a price of 12.50 gives an amount of 37.50; amountFor
+     * computes exactly that.
      */
     @ApiModelProperty("金额策略0=数量*单价,1=自由填写")
     private String amtPolicy;
 
+    /**
+     * Tells whether the price may be changed on an order line. Only policy 1 allows it.
+     */
+    public boolean allowsPriceModify() {
+        return PRICE_MODIFY_POLICY_EDITABLE.equals(priceModifyPolicy);
+    }
+
+    /**
+     * Tells whether an order line may carry the given price. A null price is never accepted. An
+     * editable item accepts any other price; a fixed one only a price equal in value to price, so
+     * 12.5 and 12.50 match.
+     */
+    public boolean acceptsPrice(BigDecimal linePrice) {
+        if (linePrice == null) {
+            return false;
+        }
+        if (allowsPriceModify()) {
+            return true;
+        }
+        return price != null && price.compareTo(linePrice) == 0;
+    }
+
+    /**
+     * Tells whether the amount is typed in freely. Only policy 1 allows it.
+     */
+    public boolean allowsFreeAmt() {
+        return AMT_POLICY_FREE.equals(amtPolicy);
+    }
+
+    /**
+     * Returns qty times price under policy 0, without rounding. Returns null under any other
+     * policy, or when qty or price is null.
+     */
+    public BigDecimal amountFor(BigDecimal qty) {
+        if (!AMT_POLICY_QTY_TIMES_PRICE.equals(amtPolicy) || qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Returns qty times singleGrossWeight, in weightUom, or null when either is null.
+     */
+    public BigDecimal grossWeightFor(BigDecimal qty) {
+        if (qty == null || singleGrossWeight == null) {
+            return null;
+        }
+        return qty.multiply(singleGrossWeight);
+    }
+
+    /**
+     * Returns qty times singleVolume, in volumeUom, or null when either is null.
+     */
+    public BigDecimal volumeFor(BigDecimal qty) {
+        if (qty == null || singleVolume == null) {
+            return null;
+        }
+        return qty.multiply(singleVolume);
+    }
+
 }
